Every request that passes through HeaderInterceptor loses the headers it was built with. The common set replaces them all, so a single call cannot send a Range header or ask for a different Accept-Language. Whoever constructs the interceptor should be able to name the request headers that must survive. For those names, the request's own values should be sent, all of them if there are several, in place of any common value. Names should match regardless of case, and a named header that the request lacks should change nothing. An interceptor constructed without any names must behave exactly as it does today.

At the end of `intercept`, the request is rebuilt with `newBuilder.headers(map.toHeaders())`. In OkHttp, `headers()` on a request builder discards whatever the builder holds and installs the given set. The map starts as a copy of `defaultHeaders` and then receives the language, token and `flyer-id` entries, but nothing in it is read from the incoming request. The comment above the return says as much: headers set earlier in the chain survive only if they are in this map.

A concrete case shows the gap. Suppose a call is built with `Range: bytes=0-1023` and `Accept-Language: de`. Today the `Range` header is gone when `chain.proceed` runs, unless `defaultHeaders` happens to hold one, and `Accept-Language` carries whatever `LocaleHelper.getAppLanguageCode` returns. The caller gets no sign that either value was ignored.

The smallest-looking remedy is to replace `headers()` with one `header(name, value)` call per map entry, so that everything already on the request stays. I don't want that as the default, because it alters what goes over the wire for every existing call that sets a header outside the common set. Some call may already set a header that is silently dropped today, and the server would suddenly start to see it. It also leaves the second half of the problem open, because the common `Accept-Language` would still overwrite the one the call asked for.

So I make it opt-in, by name, on the constructor. `HeaderInterceptor` gets a `keptRequestHeaders` set that defaults to empty. `App.kt` builds its interceptor list with `HeaderInterceptor()`, and that expression still compiles and yields an interceptor that keeps nothing. A plain boolean would be shorter, but it would force one answer for all headers, whereas a set of names lets the app keep `Range` and still insist on its own values elsewhere. It also makes the precedence easy to state: for a named header the request wins, and for every other header the common set wins.

The merging goes into a private function, `withKeptHeaders`, which takes the common `Headers` and the request's `Headers`. When no names are configured it returns the common set untouched, so the default path sends the same headers in the same order as before. Otherwise it walks the names, reads the request's values for each, skips a name with no values, removes the common entry and adds the request's values. With `setOf("Range")`, the example call now sends `Range: bytes=0-1023` and still sends the app's own language. With `setOf("Range", "Accept-Language")`, it sends the range and `de`.

I do this on `Headers` rather than on the `HashMap` for two reasons. The map is case-sensitive, so a configured `accept-language` would sit beside the existing `Accept-Language` key and both would be sent. `Headers.values` and `Headers.Builder.removeAll` both ignore case, so the common entry really is replaced. The map also holds one value per key, while a request may legitimately carry the same header several times, and the builder keeps all of those values in their order.

One detail is the method used to add the values. `Headers.Builder.add` rejects non-ASCII characters in a value, but a request can already hold such a value if it was added through `addUnsafeNonAscii`. Throwing in the interceptor for something the request already accepted would be a poor surprise, so I copy with `addUnsafeNonAscii`, which still checks the name. The kept header goes out with the spelling given to the constructor, which is harmless because header names are case-insensitive.

`intercept` needs the request twice now, once for its builder and once for its headers, so I hold it in a local. Two comments need attention as well: the one above the return stops being true once named headers can survive, and the file's opening comment should mention the option. `SignInterceptor` comes after this interceptor in the app's list, so it probably sees the merged headers; if its signature covers any header, that is worth checking before the app names one to keep.

A test should put a chain behind the interceptor that records the request it is given. It should pin down that no configured names means the request's `Range` is dropped as today, that a named header absent from the request leaves the common value in place, that a lowercase name replaces the common `Accept-Language` and leaves exactly one value, and that two values of a kept header both arrive in order.

@@ -3,7 +3,8 @@
  * plus language, bearer token and AppsFlyer ID read anew on every call. defaultHeaders is filled
  * once when the interceptor is constructed, which forces the lazy country lookup at that point.
  * intercept copies it into a fresh map per request, so per-request entries never land in the
- * shared map.
+ * shared map. Headers already on a request are dropped, except those named in keptRequestHeaders,
+ * whose request values take precedence over the common ones.
  */
 package app.network.headers
 
@@ -15,13 +16,21 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.raldario.base.helper.LocaleHelper
 import com.raldario.winwin.service.ProfileServiceProvider
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.HashMap
 import java.util.Locale
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keptRequestHeaders names of headers that a request may set for itself. If a request
+ * carries one of them, its own values are sent instead of the common value. Names are matched
+ * without regard to case. By default no request header is kept.
+ */
+class HeaderInterceptor(
+    private val keptRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     // 懒加载国家信息，确保只计算一次
     val countryLazy: Lazy<String> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,16 +68,41 @@
         return countryLazy.value
     }
 
+    /**
+     * Returns the common headers with each header named in keptRequestHeaders replaced by the
+     * request's own values. A named header that the request lacks keeps its common value.
+     */
+    private fun withKeptHeaders(commonHeaders: Headers, requestHeaders: Headers): Headers {
+        if (keptRequestHeaders.isEmpty()) {
+            return commonHeaders
+        }
+        val builder = commonHeaders.newBuilder()
+        for (name in keptRequestHeaders) {
+            val values = requestHeaders.values(name)
+            if (values.isEmpty()) {
+                continue
+            }
+            builder.removeAll(name)
+            for (value in values) {
+                // The request already accepted this value, so it is not checked for ASCII again.
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val newBuilder = request.newBuilder()
         val map: HashMap<String, String> = HashMap<String, String>(defaultHeaders)
         map["Accept-Language"] = LocaleHelper.getAppLanguageCode(Utils.getApp())
         map["Authorization"] = "Bearer ${ProfileServiceProvider.getUserToken()}"
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(Utils.getApp())
         // A null AppsFlyer ID is sent as an empty value rather than dropped.
         map["flyer-id"] = appsFlyerUID ?: ""
-        // headers() replaces every header already on the request, so headers set earlier in the
-        // chain survive only if they are in this map.
-        return chain.proceed(newBuilder.headers(map.toHeaders()).build())
+        // headers() replaces every header already on the request, so values set earlier in the
+        // chain survive only if keptRequestHeaders names their header.
+        val headers = withKeptHeaders(map.toHeaders(), request.headers)
+        return chain.proceed(newBuilder.headers(headers).build())
     }
 }
